The no-family screen can skip pending family invitations. The position of the invitation being shown is not tied to the list of invitations it points into. When a new list of invitations arrives, the position carries over from before, so the new list can start partway through or show nothing at all. Asking for the next invitation while no list is known, or after the last one, still moves the position forward. A list that arrives later then loses its first entries. Every delivered list should be shown from its first invitation, and the position should never run past the end.

The presenter keeps two pieces of state for the invitation flow. `waitingFamilyList` holds whatever the model delivered with `WHAT_GET_WAITING_FAMILY_DATA`. `currentInvitation` is an int cursor into that list. When the message arrives, `handleMessage` assigns the delivered list straight to the field and calls `showInvitationDialog(false)`. The comment there says this shows index 0 on the first delivery. That holds only because nothing has moved the cursor yet. The cursor is never reset anywhere, and `showInvitationDialog(true)` increments it before it even checks whether a list exists.

That gives two ways to lose invitations. The first is a repeat delivery. Take a list [A, B]. The first delivery shows A at index 0. The activity advances with `showInvitationDialog(true)` and B shows at index 1. Another advance makes the index 2, which equals the size, so nothing shows. One more advance makes it 3, because the increment happens regardless. If the model then answers again with [A, B, C], perhaps from a reload or a cached answer followed by a fresh one, `showInvitationDialog(false)` runs with the index still at 3. The "currentIndex > invitationSize" branch returns, and the user sees none of A, B or C.

The second way is an advance before any data. The request goes out from the constructor, and the answer comes back asynchronously through the SafeHandler. If `showInvitationDialog(true)` is called twice before the answer lands, each call bumps the index even though the method only logs "waitingFamilyList is empty". When [A, B] finally arrives, the index is already 2 and nothing shows.

A third, smaller weakness is that the presenter stores the model's own list object. If the model reuses or mutates that list after posting it, entries can move under the cursor between one dialog and the next. The cursor then points at a different family than the user was walking through.

The fix belongs in the two places that own this state. In the `WHAT_GET_WAITING_FAMILY_DATA` branch, each delivery should replace the list with the presenter's own copy and put the cursor back to 0 before showing. A new list is a new sequence of invitations, so starting at its head is the only consistent reading. A null `result.obj` becomes an empty list. That behaves exactly as today: `showInvitationDialog` logs that the list is empty and shows nothing. The copy uses `new ArrayList<FamilyBean>(...)`, so `java.util.ArrayList` has to be imported next to the existing `Collections` and `List` imports. The unchecked cast stays, because the model still puts a `List<FamilyBean>` there. The comment about it gains a note that null is also accepted.

In `showInvitationDialog`, the emptiness check has to come before the increment. A call with no list known then becomes a no-op for the cursor. The increment is also limited to `currentInvitation < size`, so the cursor stops at the size, the "done" position, and never goes past it. Everything after that is the same as today. If the index is at or past the size, the method logs the same warning and returns. Otherwise it fetches the item and hands it to `mNoFamilyView.showInvitationDialog` when the view is non-null. The log messages keep their text. Only the debug line now runs after the empty check rather than before it.

I considered an alternative that resets the cursor inside `showInvitationDialog` whenever it is called with `false`. That would overload a parameter the activity already uses with a specific meaning, and it would not stop the cursor from running ahead when no list is known. Keeping the reset at the moment a list arrives ties the cursor to the list it indexes. Clamping the increment keeps the "done" state stable. The activity's existing calls, `new NoFamilyPresenter(this, this)` and `showInvitationDialog(true)`, keep their signatures and behave the same whenever the list is present and within bounds.

Redoing the same examples with the new logic: with [A, B], deliver, advance, advance, advance. This shows A and then B, and the index settles at 2 instead of climbing to 3. A second delivery of [A, B, C] resets it to 0 and shows A. Two advances before any delivery leave the index at 0, and the later delivery of [A, B] shows A, then B on the next advance.

Both field comments need updating, because they now describe a rule the code enforces. `currentInvitation` no longer "only grows". It returns to 0 on each delivery and stops at the list size. `waitingFamilyList` is now the presenter's own copy and is replaced by each message. The method's doc example also gains the clamping and the no-list case.

A test should pin down four things. A delivery always shows index 0 even after earlier advances. Advancing before any delivery does not skip entries. Repeated advances past the end never show anything and leave the cursor at the size. A null list in the result shows nothing and does not throw.

@@ -30,6 +30,7 @@
 import com.syteno.stencil.event.PageCloseEvent;
 import com.syteno.stencil.event.type.PageCloseEventModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +38,9 @@
         PageCloseEvent, OnFamilyChangeObserver, FamilyJoinEvent, Handler.Callback {
     public  static final String TAG = NoFamilyPresenter.class.getSimpleName();
     /**
-     * Index into waitingFamilyList of the invitation currently shown. It starts at 0 and only
-     * grows, through showInvitationDialog(true).
+     * Index into waitingFamilyList of the invitation currently shown. Every delivery of
+     * invitations puts it back to 0, and showInvitationDialog(true) moves it forward by one, never
+     * past the size of the list. Calls made while no invitations are known leave it alone.
      */
     private int currentInvitation;
 
@@ -47,8 +49,8 @@
     private INoFamilyModel mNoFamilyModel;
 
     /**
-     * Pending invitations delivered by the model. It stays null until a
-     * WHAT_GET_WAITING_FAMILY_DATA message arrives.
+     * Pending invitations delivered by the model, held as this presenter's own copy. It stays
+     * null until a WHAT_GET_WAITING_FAMILY_DATA message arrives, and each later message replaces it.
      */
     private List<FamilyBean> waitingFamilyList;
 
@@ -78,10 +80,17 @@
         switch (msg.what) {
             case NoFamilyModel.WHAT_GET_WAITING_FAMILY_DATA:
                 // The result object is cast without a check, so the model must put a
-                // List<FamilyBean> there.
+                // List<FamilyBean> there, or leave it null when there are no invitations.
                 Result result = (Result) msg.obj;
-                waitingFamilyList = (List<FamilyBean>) result.obj;
-                // Passing false keeps the current index, so the first delivery shows the
+                List<FamilyBean> delivered = (List<FamilyBean>) result.obj;
+                // Each delivery replaces the list, so the cursor starts over at its first entry.
+                // The list is copied so that later changes made by the model cannot shift the
+                // entries under the cursor.
+                waitingFamilyList = null == delivered
+                        ? Collections.<FamilyBean>emptyList()
+                        : new ArrayList<FamilyBean>(delivered);
+                currentInvitation = 0;
+                // Passing false keeps the index just reset, so every delivery shows the
                 // invitation at index 0.
                 showInvitationDialog(false);
                 break;
@@ -105,24 +114,25 @@
     /**
      * Passing true advances to the next invitation before showing it. With two invitations, the
      * first delivery shows index 0 and a call with true shows index 1. A second call with true
-     * makes the index 2, which equals the size, so nothing is shown.
+     * makes the index 2, which equals the size, so nothing is shown; further calls with true keep
+     * it at 2. Calls made before any invitations arrive do not move the index.
      */
     public void showInvitationDialog(boolean isContinue) {
-        if (isContinue) {
+        if (null == waitingFamilyList || waitingFamilyList.isEmpty()) {
+            L.w(TAG,"showInvitationDialog waitingFamilyList is empty");
+            return;
+        }
+        if (isContinue && currentInvitation < waitingFamilyList.size()) {
             currentInvitation++;
         }
         L.d(TAG,"showInvitationDialog isContinue=" + isContinue + " currentIndex=" + currentInvitation );
-        if (null != waitingFamilyList && !waitingFamilyList.isEmpty()) {
-            if (currentInvitation >= waitingFamilyList.size()) {
-                L.w(TAG,"showInvitationDialog currentIndex > invitationSize so done");
-                return;
-            }
-            final FamilyBean item = waitingFamilyList.get(currentInvitation);
-            if (null != mNoFamilyView) {
-                mNoFamilyView.showInvitationDialog(item);
-            }
-        } else {
-            L.w(TAG,"showInvitationDialog waitingFamilyList is empty");
+        if (currentInvitation >= waitingFamilyList.size()) {
+            L.w(TAG,"showInvitationDialog currentIndex > invitationSize so done");
+            return;
+        }
+        final FamilyBean item = waitingFamilyList.get(currentInvitation);
+        if (null != mNoFamilyView) {
+            mNoFamilyView.showInvitationDialog(item);
         }
     }
 
